Proxy settings can only be entered as a separate host and port today. People often copy a proxy as one combined value, such as "proxy.local:3128" or "[::1]:1080". If they paste that into the host field, the whole string becomes the host and the stored port stays unchanged, so the proxy looks usable but cannot connect. The proxy settings value should be able to take a combined address and split it into host and port. It should reject a port outside the range it already treats as valid. It should also be able to produce the same combined form for display.

AppProxyConfig holds a type, host, port, username and password. The only ways to get a changed instance are the constructor and the two mask-based copy helpers. The settings screen writes host and port through copy$default with separate masks. It uses 29 for the host and 27 for the port, and a port that does not parse ends up as 0. Nothing anywhere treats "host:port" as one value. Whatever the user types into the host field is stored as the host, probably only trimmed on the way in.

That is the gap. Suppose a config has port 8080 and the user pastes "10.0.0.2:3128" into the host field. The result has host "10.0.0.2:3128" and port 8080. isUsable rejects only an Off type, a host that E5.h_2.N0 flags, and a port outside 1 through 65535. N0 is probably a blank check, so this config probably counts as usable. The router then builds an unresolved socket address from that host and 8080, which can never connect. The user sees a proxy that is on but broken, and the combined string they pasted is never understood.

I want a static helper next to the copy helpers that takes an existing config and an address string. It returns a copy whose host and port come from that address, with type, username and password taken unchanged from the config. A static method that takes the config as its first argument fits how this class already exposes copy and copy$default, so callers use it the same way. I call the constructor directly rather than copy$default, so no mask is involved and the w5.j.e checks in the constructor still run on every reference field.

The parse rules have to respect IPv6. A bracketed address like "[::1]:1080" splits at the closing bracket. An opening bracket with no closing one, or anything other than a colon after the bracket, is rejected. Without brackets, I split only when the text has exactly one colon. A string with several colons and no brackets is most likely a bare IPv6 literal, so it is kept whole as the host. A bare host with no colon keeps the config's current port, so pasting just "proxy.local" behaves like editing the host field today. The address and the extracted host are both trimmed, so "proxy :3128" does not leave a trailing space in the host.

For a malformed or out-of-range port, the helper returns null rather than throwing or silently keeping the old port. A settings screen can then leave the stored value alone and show the field as invalid. Throwing would push a try block into UI code for what is ordinary typing. Silently keeping the old port would repeat exactly the confusion described above. The null return is documented on the method.

Port validation must agree with isUsable, or a parsed address could be accepted here and then rejected there, or the reverse. Today the range test lives inline in isUsable as the expression 1 > port || port >= 65536, with the assignment to port folded into the condition. I move that test into a small private static isValidPort that returns the negation of the same expression. isUsable then calls it with this.port. The short-circuit order stays the same: type first, then host, then port. isUsable still returns false exactly when it does today, for port 0, 65536 or negative values, and true for 8080. The comment that explained the inline assignment becomes false once the assignment is gone, so I replace it. The range explanation moves onto isValidPort.

Parsing the port text is its own small helper, parsePort, returning -1 on failure. It rejects empty text, text longer than five characters, and any character that is not an ASCII digit, before calling Integer.parseInt. Five digits cannot overflow an int, and checking digits by hand rules out a leading plus or minus sign, which parseInt would otherwise accept. After parsing, it defers to isValidPort. So "0", "65536" and "99999" all return -1, while "00080" becomes 80, which is harmless.

For the reverse direction, I add an instance method that renders host and port as one string. A host containing a colon is wrapped in brackets, so output with a valid port and a plain or IPv6 host reads back through the parser to the same host and port. That gives the settings screen a single display value and makes round trips easy to reason about.

Some examples. Take a config with type Http, host "", port 8080, and pass "10.0.0.2:3128". The new helper gives host "10.0.0.2" and port 3128, and address() renders "10.0.0.2:3128". Passing "[::1]:1080" gives host "::1" and port 1080, and address() renders "[::1]:1080". Passing "proxy.local:99999" returns null, as do "proxy.local:80a" and "[::1". Passing "fe80::1" gives host "fe80::1" with port still 8080. Passing ":3128" gives an empty host and port 3128, which isUsable still rejects through the host check, just like an empty host field today.

Edge cases I am deliberately not handling: schemes such as "http://" in front of the address, and credentials embedded as "user@host". Those would need decisions about the type and username fields and belong to a separate option. A null config or address fails fast through w5.j.e, the same way the constructor treats its arguments.

Nothing existing changes shape. The constructor, both copy helpers, equals, hashCode and toString are untouched, and so are the public fields. Every caller's copy$default call with masks 29, 27, 23 and 15 behaves exactly as before. No stored format changes, because the config still holds a separate host and port. The class header comment gets one sentence mentioning the combined-address helpers, so it keeps describing everything the class offers.

A test should pin the parse table above. That covers a host with a port, a bracketed IPv6 address with a port, a bare host keeping the old port, a bare IPv6 address kept whole, the rejected ports 0, 65536 and a non-digit one, and an unclosed bracket. It should also check that address() output fed back into the helper reproduces the same host and port. Finally, isUsable should still answer false for port 0 and 65536 and true for 8080 with a non-blank host and a type other than Off.

@@ -3,7 +3,8 @@
  * and a password. The constructor passes each reference field through w5.j.e before storing it.
  * The two static copy helpers build a new instance from an existing one, with a bit mask choosing
  * which fields come from it. isUsable decides whether the settings should be applied, and equals,
- * hashCode and toString treat the five fields as the whole identity.
+ * hashCode and toString treat the five fields as the whole identity. withAddress and address read
+ * and write host and port as one combined value such as "proxy.local:3128" or "[::1]:1080".
  */
 package app.media2;
 
@@ -26,6 +27,47 @@
         this.password = password;
     }
 
+    /**
+     * A copy whose host and port come from an address typed as one value, such as
+     * "proxy.local:3128", "[::1]:1080" or a bare host; type, username and password come from config.
+     * A bare host keeps the port of config, and an unbracketed host with several colons is taken
+     * whole as an IPv6 host. Returns null when the address is malformed or its port is not valid.
+     */
+    public static AppProxyConfig withAddress(AppProxyConfig config, String address) {
+        w5.j.e(config, "config");
+        w5.j.e(address, "address");
+        String text = address.trim();
+        String host = text;
+        int port = config.port;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                port = parsePort(rest.substring(1));
+                if (port < 0) {
+                    return null;
+                }
+            }
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon >= 0 && text.indexOf(':') == colon) {
+                host = text.substring(0, colon);
+                port = parsePort(text.substring(colon + 1));
+                if (port < 0) {
+                    return null;
+                }
+            }
+        }
+        return new AppProxyConfig(config.type, host.trim(), port, config.username, config.password);
+    }
+
     /** A copy with the fields whose bit is clear in mask taken from the arguments (1 type, 2 host, 4 port, 8 username, 16 password). */
     public static AppProxyConfig copy$default(AppProxyConfig config, ProxyType type, String host, int port, String username, String password, int mask) {
         // Example: mask 6 sets bits 2 and 4, so host and port come from config while type,
@@ -38,16 +80,40 @@
 
     // A proxy is used only when it is switched on with a host and a valid port.
     public final boolean isUsable() {
-        int port;
         ProxyType proxyType = this.type;
         ProxyType off = ProxyType.Off;
-        // The port test keeps only 1 through 65535: port 0 fails at 1 > port, 65536 fails at port
-        // >= 65536, and 8080 passes. The assignment to port inside the condition runs only when
+        // The port test is isValidPort, the same range withAddress accepts, and it runs only when
         // the first two tests have not already returned.
-        if (proxyType == off || E5.h_2.N0(this.host) || (1 > (port = this.port) || port >= 65536)) {
+        if (proxyType == off || E5.h_2.N0(this.host) || !isValidPort(this.port)) {
             return false;
         }
         return true;
+    }
+
+    // Keeps only 1 through 65535: port 0 fails at 1 > port, 65536 fails at port >= 65536, and 8080
+    // passes.
+    private static boolean isValidPort(int port) {
+        return !(1 > port || port >= 65536);
+    }
+
+    // The port written in text, or -1 when it is empty, not all ASCII digits or not a valid port.
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return isValidPort(port) ? port : -1;
+    }
+
+    /** Host and port as one value in the form withAddress reads back; a host with a colon is bracketed. */
+    public final String address() {
+        return (this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host) + ":" + this.port;
     }
 
     @Override
